A key preview whose label is wider than the space the preview gets does not stay on one line. The text is always drawn at full horizontal scale, so a longer label breaks onto a second line or gets cut off, and the popup is hard to read just when the user glances at it. A label that is too wide should be narrowed horizontally until it fits the width available, down to a limit where it is still legible. Labels that already fit must look exactly as they do now, and a narrowed label must not affect the next key.

The label path ends in setTextAndScaleX, which puts the horizontal scale back to 1.0 and then sets the text. Its comment speaks of scaling left from an earlier label, yet the method only ever applies 1.0 and never compares the label with the room it has. A TextView is multi-line unless told otherwise, so a label wider than its content area wraps, and in a preview of limited height the second line is likely to be clipped. The program builds this view in code with null attributes and hands it keys through setKey, so no layout attribute passed there restricts it to one line.

The missing piece is the width, and the question is when it is known. At the moment setKey runs, the view may not have been laid out at all, or it may still have the size used for the previous key. Fitting against getWidth() inside setTextAndScaleX would therefore work with zero or a stale number in exactly the cases that matter. The measure pass is where the parent states the width, so I do the fitting in onMeasure, before the superclass builds its text layout.

Only EXACTLY and AT_MOST carry a usable limit. For those I take the spec size minus the left and right compound padding, which is the area the text really gets. For any other mode the scale goes to 1.0, so a caller that first measures the preview without a limit to learn its natural size still receives the unscaled width. A later measure with a real limit then starts again from full scale, because the fitting method always resets before it measures. That reset also stops a narrow first pass from compounding with a second one.

For the width itself I use Layout.getDesiredWidth with the view's own paint, since that paint already carries the size and typeface. One division is not quite safe: glyph advances can be rounded, so the scaled text may come out a fraction too wide and still wrap. I measure again after each change and narrow further while it does not fit. Every round lowers the scale by at least 0.01 or takes it straight to the 0.3 limit, so the loop cannot stall on rounding, and it stops at 0.3, below which I judge the letters too thin to read.

Take a label 120 px wide with 100 px available. Today the scale stays at 1.0 and the label cannot fit on one line. With the fitting, the first round picks the smaller of 100/120, about 0.833, and 0.99, so the label is drawn at about 0.833 and comes to roughly 100 px. An 80 px label in the same space never enters the loop and keeps 1.0. A 500 px label would need 0.2, so it stops at 0.3, about 150 px, and still wraps as it does now.

There is one trap in reusing the view. When a TextView has fixed dimensions, setText may rebuild its text and redraw without asking for a new measure pass, so setText alone does not ensure that a second key on the same preview is fitted. I therefore call requestLayout() after the text is set. This costs one layout request per labelled preview, which seems acceptable for a single small view.

I considered forcing a single line instead. That prevents wrapping, but the overflow is then simply cut off or scrolled, which leaves the label just as unreadable. Shrinking the text size would also fit, but it lowers the height of the letters and works against the font size the label is configured with. Horizontal scale is what this method already manages, so extending it there is the smaller step.

Tests should measure the view at an exact width and check that a short label keeps 1.0, that a wide one ends below 1.0 with its desired width within the available space, and that an extreme one stops at 0.3. They should also set a short label after a wide one on the same view and expect 1.0 again, and check that an unlimited measure leaves the scale at 1.0. Empty text has zero width and is never narrowed.

@@ -1,13 +1,15 @@
 /*
  * Renders the popup preview of a pressed key as a centered TextView. setKey shows the key's
  * preview icon as a bottom compound drawable when the key has one. Otherwise it shows the preview
- * label in the configured text color, typeface and scaled size.
+ * label in the configured text color, typeface and scaled size, narrowed horizontally when it is
+ * wider than the space the view is given.
  */
 package com.soldera.ime.keyboard.internal;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +38,11 @@
     };
     public final Rect textBounds = new Rect();
 
+    /** The narrowest horizontal scale of a label; below this the letters are hard to read. */
+    private static final float MIN_TEXT_SCALE_X = 0.3f;
+    /** The least amount by which the scale drops each time a label is found too wide. */
+    private static final float TEXT_SCALE_X_STEP = 0.01f;
+
      public KeyPreviewView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0 /* defStyle */);
     }
@@ -49,6 +56,37 @@
         // Resets any horizontal scaling left from an earlier label before the new text is set.
         setTextScaleX(1.0f);
         setText(text);
+        // A view of fixed size may not be measured again for new text, but the label is fitted
+        // in onMeasure.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
+            fitTextScaleX(MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        } else {
+            // Without a width limit the label keeps its natural width.
+            setTextScaleX(1.0f);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitTextScaleX(final int availableWidth) {
+        float scaleX = 1.0f;
+        setTextScaleX(scaleX);
+        float textWidth = Layout.getDesiredWidth(getText(), getPaint());
+        // Rounded glyph widths can leave the scaled text slightly too wide, so it is measured
+        // again after each change.
+        while (textWidth > availableWidth && scaleX > MIN_TEXT_SCALE_X) {
+            final float fittingScaleX = scaleX * availableWidth / textWidth;
+            scaleX = Math.max(MIN_TEXT_SCALE_X,
+                    Math.min(fittingScaleX, scaleX - TEXT_SCALE_X_STEP));
+            setTextScaleX(scaleX);
+            textWidth = Layout.getDesiredWidth(getText(), getPaint());
+        }
     }
 
     public void setKey(final KeyboardKey key, final KeyboardIconsSet keyboardIconsSet, final KeyDrawParams params) {
